The base payment from calRepaymentAmount is not a number for two kinds of loan that are otherwise ordinary. One is an interest-free loan, where the period rate is 0. The other is a loan whose gain cycle is 0, meaning its payment never steps up. Both should get a usable payment. An interest-free loan should spread the balance over the remaining terms, still honouring any step-ups, so that the payments add up to the balance. A loan with no gain cycle should get the plain level payment. Payments for all other loans must stay as they are.

The arithmetic here is closed-form annuity algebra, and each formula divides by the period rate somewhere. getFV computes ((1+R)^N-1)/R, which at a rate of 0 is 0.0/0.0, so Java returns NaN without complaint. The branch without steps divides by getFV, and the stepped branch adds getFV to its combined factor, so NaN reaches pmt either way. The expressions for du_gain and tempFv_gain have the same fault in their own right, because fv1 is a factor in both denominators. Mending getFV alone would therefore cure only the branch without steps.

The zero gain cycle fails for a different reason but in the same way. With getGainCyc() at 0, the test termSum - getGainCyc() <= 0 is false for any loan with terms left, so the calculation goes to the stepped branch. There du_gain divides (1+fv1)^0 - 1, which is 0, by a cycle of 0. Multiplying by a du of 0 does not help, since 0 times NaN is still NaN. The rate can be perfectly normal and the payment is lost anyway. A NaN also compares false against everything, so a later check for negative amounts probably would not catch it.

For the zero cycle I send the loan to the branch without steps. That branch already adds du and then subtracts it again, so a gain amount left on the loan has no influence, which is right when no step ever falls. I test for exactly 0 and not for anything below it, because a negative cycle is bad data and I have no reason to give it a new meaning here.

For the zero rate I prefer giving each factor its proper value at 0 to an early return from calRepaymentAmount. An early return would have to repeat the choice between the two branches and the handling of gainterms. With no interest, the accumulation factor and the present value of level payments both equal the number of terms, so the surrounding equation still holds as written. I move the two long expressions into private helpers so that each zero case sits beside the formula it belongs to. The order of operations for a non-zero rate is kept, and du is passed in to be multiplied first, so those results do not shift even in the last digit.

The later step-ups need more thought. Letting the rate tend to 0 in the existing expression gives N(N-G)/(2G) for N terms after the first step and a cycle of G, which counts steps correctly only when N is a multiple of G. With N at 9 and G at 6 it gives 2.25, while the three terms in the second cycle carry one extra step each, so the count should be 3. I count whole cycles and the remainder directly, which makes interest-free payments add up to the balance before rounding. The non-zero formula has the same approximation for a partial cycle, but changing it would alter payments on interest-bearing loans, so I leave it alone.

Take a balance of 1440 at rate 0, with gainterms 0, 18 remaining terms, a cycle of 6 and a gain of 10. At present fv_gain is 0.0/0.0 and the payment is NaN. With the new factors fv_gain is 6, du_gain is 60 and the combined factor is 18, so the payment is (1440+60-60)/18 - 10 = 70. Six terms each at 70, 80 and 90 come to 1440.

For the zero cycle, take a balance of 1000 at a period rate of 0.01 with two remaining terms and gainterms 0. Today du_gain is NaN. Afterwards the payment is 1000*1.0201/2.01, about 507.51, whatever the gain amount is.

getFV is public, so any other caller passing a rate of 0 now receives the term count where it received NaN; I consider that the right answer for them too. Tests should pin both examples, plus a partial cycle: 1170 over 15 terms at rate 0 with the same cycle and gain should give 70. One interest-bearing stepped loan should be compared with its present payment to show that nothing moves.

@@ -3,6 +3,8 @@
  * calRepaymentAmount finds the base payment from the balance not on hold, the per-period rate and
  * the term counts. getFactMAmt adds the gain amount on terms where a step falls. getCycleInterest
  * applies one period's rate to the monthPay it is passed.
+ * In calRepaymentAmount a rate of 0 spreads the balance alone over the terms, and a gainCyc of 0
+ * means the payment never steps up.
  */
 package com.velvora.account.repay.repayScheduleEngine;
 
@@ -44,9 +46,9 @@
 	    double tempFv = 0d;
 	    double tempFv_gain = 0d;
 		
-		// When the combined term count fits within one gain cycle, no step applies. Adding du and
-		// later subtracting it cancels out, leaving pv*(1+r)^n/getFV(r,n).
-		if(termSum - lb.getGainCyc() <= 0){
+		// When there is no gain cycle, or the combined term count fits within one, no step applies.
+		// Adding du and later subtracting it cancels out, leaving pv*(1+r)^n/getFV(r,n).
+		if(lb.getGainCyc()==0 || termSum - lb.getGainCyc() <= 0){
 			pmt = (pv*Math.pow((1+fv1),remainterms)+du*getFV(fv1,remainterms))/getFV(fv1,remainterms);
 			
 			pmt = pmt - du;
@@ -56,9 +58,9 @@
 			// off the later step-ups, and dividing by the combined factor tempFv_gain gives the
 			// payment before du is removed.
 			fv_gain = getFV(fv1,lb.getGainCyc()-gainterms);
-			du_gain = du*(Math.pow((1+fv1),termSum-lb.getGainCyc())-(termSum-lb.getGainCyc())*(Math.pow((1+fv1),lb.getGainCyc()) - 1)/lb.getGainCyc()-1)/((Math.pow((1+fv1),lb.getGainCyc())-1)*fv1*Math.pow((1+fv1),termSum-lb.getGainCyc()));
+			du_gain = getLaterGainPV(du,fv1,termSum-lb.getGainCyc(),lb.getGainCyc());
 		    tempFv = pv*Math.pow((1+fv1),lb.getGainCyc()-gainterms)+du*fv_gain-du_gain;
-		    tempFv_gain = (Math.pow((1+fv1),termSum-lb.getGainCyc())-1)/(fv1*Math.pow((1+fv1),termSum-lb.getGainCyc()))+fv_gain;
+		    tempFv_gain = getLevelPayPV(fv1,termSum-lb.getGainCyc())+fv_gain;
 			pmt = tempFv/tempFv_gain;
 		    pmt = pmt - du ;
 		}
@@ -70,10 +72,35 @@
 	}
 	
 	/**
-	 * Accumulation factor: getFV(0.01, 2) = (1.0201 - 1) / 0.01 = 2.01.
+	 * Accumulation factor: getFV(0.01, 2) = (1.0201 - 1) / 0.01 = 2.01. At rate 0 it is the term
+	 * count: getFV(0, 2) = 2.
 	 */
 	public double getFV(double rate,int term){//((1+R)^N-1)/R
+		if(rate==0) return term;
 		return (Math.pow((1+rate),term)-1)/rate;
+	}
+	
+	/**
+	 * Present value of 1 paid in each of term periods. At rate 0 it is the term count.
+	 */
+	private double getLevelPayPV(double rate,int term){//((1+R)^N-1)/(R*(1+R)^N)
+		if(rate==0) return term;
+		return (Math.pow((1+rate),term)-1)/(rate*Math.pow((1+rate),term));
+	}
+	
+	/**
+	 * Present value of the extra amounts when the payment rises by du after every cyc of the term
+	 * periods. At rate 0 the extra amounts are simply added up: du 10, term 12, cyc 6 gives 60.
+	 */
+	private double getLaterGainPV(double du,double rate,int term,int cyc){
+		if(rate==0){
+			// The first cycle carries no step, the second one, and so on; the terms left over after
+			// the last full cycle carry one step for each full cycle.
+			int fullCycs = term/cyc;
+			int restTerms = term%cyc;
+			return du*(cyc*fullCycs*(fullCycs-1)/2+fullCycs*restTerms);
+		}
+		return du*(Math.pow((1+rate),term)-term*(Math.pow((1+rate),cyc) - 1)/cyc-1)/((Math.pow((1+rate),cyc)-1)*rate*Math.pow((1+rate),term));
 	}
 
 
